The tests for the device key and the paired-machines list only look at the end state, so real breakage can slip past them. The second machine is added and removed again without ever being seen in the list. The test would still pass if adding it did nothing, or if updating the first machine also altered the second. The key test never asks a reopened manager whether it has the key or what its public key is, and never shows that a signature fails for another message. Please make both tests check every step, in memory and after a reload.

The pairing test runs a sequence of add, add, update and remove, and only then compares the list with `listOf(expected)`, once on the live store and once on a second store over the same context. That pins the final state well, but says nothing about the states in between. The second machine, m2, is the weak spot: it is passed to `addDaemon` as an anonymous `DaemonConfig`, and by the time anything is asserted it has been removed again.

Suppose `addDaemon` silently dropped every machine after the first. With the present lines the store holds m1, the update turns it into `expected`, removing m2 probably has nothing to do, and both assertions pass. The same goes for an update of m1 that also relabels m2 as "Desk": the damaged entry is gone before the comparison. With the new lines, the first case stops right after the second add, where two machines are expected and the live list has one. The second case stops after the update, where `laptop` is expected unchanged next to `expected`.

So m2 needs a name, and the removal has to wait until the state after the update has been checked. That is why `removeDaemon("m2")` moves below the construction of `expected`: the value has to exist before the two-machine state can be compared. The order of calls on the store stays the same, add, add, update, remove, with only reads between them.

Each of those checks has two halves, the live store and a freshly built one, and writing the pair out at every step would bury the sequence. I put it in `assertMachines`, which takes the store and the expected machines and labels each half "in memory" or "reloaded", so a failure says which side is wrong. Comparing lists directly would be shorter, but it would tie the two-machine states to a particular order, and nothing in this test establishes one. I therefore compare as sets and check the size separately, because a set alone would hide a duplicated entry. For one machine, size plus set is exactly as strict as the present `listOf(expected)` comparison.

One more state is worth having: the empty list. I remove m1 through a store that has loaded its list from storage rather than through the one that built it up. This covers two things at once, that a loaded list can be changed and that the change to nothing is saved. Calling `assertMachines(reopened)` with no machines then expects size zero and an empty set in both views. The first `store` is not consulted after that, since I have no reason to expect one live store to follow writes made through another.

The key test signs "GET /v1/pending" with the reopened manager and verifies with the public key of the first one. That does show that the signing key survives, but it does not check what the reopened manager reports about itself. A manager that signed correctly but returned false from `hasKey`, or different bytes from `publicKeyBytes`, would pass today. I ask for both before signing. The bytes need `assertArrayEquals`, because `assertEquals` on two distinct byte arrays compares references.

The verification only has a positive case as well. I want the same signature refused for "GET /v1/other", which shows that the check really depends on the message being signed. An `Ed25519Signer` is fed one message through `update`, so rather than reuse the verifier I build a new one per check. That makes a small `verifies` function natural, taking the public key, message and signature and keeping the same BouncyCastle calls. The positive check then keeps its meaning, and the comment above it remains true.

These are all test-side expectations, and they use only store and key calls that the tests already make. The one assumption I should confirm by running them is that a machine created with default fields, like `laptop`, comes back equal after a reload. The present test shows that only for the updated m1, but it probably holds for defaults too, and if it does not, that is a defect worth finding.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,14 +36,14 @@
 
         // A fresh manager over a fresh store reads the wrapped key back from disk.
         val reopened = DeviceKeyManager(context, DeviceStore(context))
+        assertTrue(reopened.hasKey())
+        assertArrayEquals(keys.publicKeyBytes(), reopened.publicKeyBytes())
         val signature = reopened.signWithoutAuth(message)
         // Verification uses BouncyCastle with the first manager's public key, so a pass shows the
         // reopened manager signs with the same key pair.
-        val verifier = Ed25519Signer().apply {
-            init(false, Ed25519PublicKeyParameters(keys.publicKeyBytes(), 0))
-            update(message, 0, message.size)
-        }
-        assertTrue(verifier.verifySignature(signature))
+        assertTrue(verifies(keys.publicKeyBytes(), message, signature))
+        // The signature holds for the signed message only.
+        assertFalse(verifies(keys.publicKeyBytes(), "GET /v1/other".toByteArray(), signature))
     }
 
     @Test
@@ -50,13 +51,14 @@
         val store = PairedDaemonsStore(context)
         val office = DaemonConfig("m1", "Office", "http://127.0.0.1:8080", "", "", daemonEd25519Pubkey = "ZWQ=", deviceId = "d1")
         store.addDaemon(office)
-        store.addDaemon(DaemonConfig("m2", "Laptop", "http://127.0.0.1:8081", "", ""))
+        val laptop = DaemonConfig("m2", "Laptop", "http://127.0.0.1:8081", "", "")
+        store.addDaemon(laptop)
+        assertMachines(store, office, laptop)
+
         // This renames m1 and sets its reflector, ntfy server, topic and wake mode. The expected
         // value below is office with exactly these fields changed, so the update must keep
         // deviceId and daemonEd25519Pubkey.
         store.updateDaemon("m1", "Desk", "http://127.0.0.1:9090", "http://127.0.0.1:7070", "http://127.0.0.1:2586", "topic", WakeMode.LegacyNtfy)
-        store.removeDaemon("m2")
-
         val expected = office.copy(
             label = "Desk",
             baseUrl = "http://127.0.0.1:9090",
@@ -65,9 +67,36 @@
             ntfyTopic = "topic",
             wakeMode = WakeMode.LegacyNtfy,
         )
-        assertEquals(listOf(expected), store.daemons.value)
-        // A second store on the same context must load only the updated m1, so both the update and
-        // the removal of m2 were persisted.
-        assertEquals(listOf(expected), PairedDaemonsStore(context).daemons.value)
+        // The update touches m1 only, so m2 is still as it was added.
+        assertMachines(store, expected, laptop)
+
+        store.removeDaemon("m2")
+        assertMachines(store, expected)
+
+        // A store that loaded its list from storage can change it too, down to an empty list.
+        val reopened = PairedDaemonsStore(context)
+        reopened.removeDaemon("m1")
+        assertMachines(reopened)
+    }
+
+    private fun verifies(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Ed25519Signer().apply {
+            init(false, Ed25519PublicKeyParameters(publicKey, 0))
+            update(message, 0, message.size)
+        }
+        return verifier.verifySignature(signature)
+    }
+
+    /** Checks the machines, in any order, in [store] and in a second store on the same context. */
+    private fun assertMachines(store: PairedDaemonsStore, vararg expected: DaemonConfig) {
+        val views = listOf(
+            "in memory" to store.daemons.value,
+            "reloaded" to PairedDaemonsStore(context).daemons.value,
+        )
+        for ((view, daemons) in views) {
+            // The size is checked as well, because a set would hide a duplicated machine.
+            assertEquals(view, expected.size, daemons.size)
+            assertEquals(view, expected.toSet(), daemons.toSet())
+        }
     }
 }
